Removing the app binding can fail on a weak connection even when every request would have gone through with the promised number of retries. The user lookup and the delete request draw on one shared retry counter, so retries spent on the lookup are taken from the delete. The dialog also switches to the weak-network title only while the delete is retrying, not while the lookup is. Each of the two requests should get its own full set of retries, and the dialog should show the weak-network title whenever either one is being retried.

The task makes two server calls in a row from doInBackground. GetUserInfo asks the JP server for the user record so the task can learn the mobile phone. DelAppBind then sends the delete request to the base server with that phone and the stored "AppToken" preference. Both methods handle a null reply the same way. If the network reports unavailable, the not-connected text becomes the result. Otherwise, while `retries-- > 0` holds, the method calls itself again.

The flaw is that `retries` is one instance field, set to 3, and both methods decrement it. GetUserInfo runs first, so every null reply it absorbs takes a retry away from DelAppBind. If the lookup burns all three and then succeeds on its fourth request, DelAppBind starts with `retries` at 0. The first null reply from the delete then fails the `retries-- > 0` test, DelAppBind returns null, and onPostExecute shows str_wiFiError. On a bad connection that is exactly when the delete needs its retries most. The field comment describes the counter as the number of retries left once a reply is empty, which reads as a per-request limit. The shared decrement quietly turns it into a limit for the whole task.

The second gap is the dialog. onProgressUpdate switches the title to str_wifiLow, and only DelAppBind calls publishProgress. A user waiting through three silent lookup retries sees the str_loginInfo title the whole time. The weak-network hint appears only once the second stage starts retrying. Both stages wait on the same weak network, so the hint should appear for both.

Here is an example. Suppose the lookup returns null twice and then succeeds, and the delete returns null twice and then succeeds, with the network up the whole time. Today the lookup takes retries from 3 to 1, and the title never changes. The delete's first null takes retries from 1 to 0, publishes progress once and tries again. The second null meets `0 > 0`, which is false, so null is returned and the user gets the network-error toast. The binding is never removed, although a third request would have worked. With separate budgets, the lookup retries twice and retitles the dialog on each retry. The delete then retries twice as well, the third delete reply arrives, and DELETEBIND_SUCCESS is posted.

A smaller fix would be to reset `retries` to 3 just before calling DelAppBind in doInBackground. That fixes the count, but it keeps a mutable field whose meaning depends on call order. It also keeps the recursion, where GetUserInfo's error string is threaded back through nested calls. I would rather give each method a local counter inside a plain loop. Then the budget belongs visibly to the request it limits, and nothing outside the method can spend it. The field becomes a constant, MAX_RETRIES, with the same value of 3. It is private, so nothing outside the class depends on the old name.

The loop has to keep the exact count. Today `retries-- > 0` starting at 3 succeeds for the values 3, 2 and 1. That makes three retries, or four requests in total, when every reply is null. In the new loop, the attempt counter starts at 0 and the stop test is `attempt++ >= MAX_RETRIES`. It fails for 0, 1 and 2, allowing three retries. On the fourth null reply it sees 3 and stops. That gives four requests per stage, as before, except that each stage now has all four.

The order of checks after a null reply stays the same as today. The network check comes first and returns the not-connected text in GetUserInfo, or a FLAG_RESULT_FALSE HttpBase carrying that text in DelAppBind. The budget check comes second. Only when a retry is actually going to happen is publishProgress called, and it runs before the next request, just as the current DelAppBind calls it before recursing. When the budget runs out, GetUserInfo still returns str_wiFiError and DelAppBind still returns null. onPostExecute already turns a null result into the str_wiFiError toast, so the final messages are the same.

I move the handling of a non-null lookup reply into its own private method, ReadUserInfo. The loop can then return as soon as a reply arrives, and the parsing stays byte for byte what it is now. A reply that is not JP_RESULT_TRUE still yields its message, or str_wiFiError if the message is empty. A true reply still copies the user id, phone and lesson-notice setting from the first row into the user field and yields an empty string. The comment on the user field, saying it is filled only by a successful GetUserInfo, stays true, because ReadUserInfo is only reached from there.

publishProgress now takes no argument in both places, matching the existing call. onProgressUpdate sets the same title regardless of stage, so passing a stage or an attempt number would add nothing it could use. Its doc comment has to change. It currently says it runs once per retry of the delete request, and that becomes false once the lookup retries publish too. The header comment at the top of the file states that both calls draw on one shared retries counter, and that only delete retries retitle the dialog. Both statements need rewriting. I also add a note at the DelAppBind call in doInBackground, saying it starts with a full budget whatever the lookup spent. That is the reason the fix exists, and a later maintainer should not fold the counters back together.

One point to watch is that `while(true)` with returns on every exit path compiles without a trailing return in Java. I rely on that rather than adding a dead return that would suggest a fifth path. Another is that publishProgress is only legal from the background thread. Both loops run inside doInBackground, as the recursive versions did, so that holds.

The worst-case duration changes. A task whose lookup and delete both go through every retry can now make up to eight requests instead of at most five. The extra requests only happen when the old code would already have given up. The dialog stays non-cancelable, so the user waits through it, but now with the weak-network title showing during the lookup retries too.

Callers are unaffected in form. MoreActivity constructs the task with a context and a user id, and that constructor is untouched. The event name, the toast texts and the order of outcomes are the same. The only differences a caller would notice are that deletes succeed in cases where they used to fail after a slow lookup, and that the dialog title changes earlier.

A test should stub ExcuteGetUserInfo and ExcuteDeleteApp with scripted reply sequences while isNetworkAvailable returns true. With three nulls and then a reply on the lookup, followed by three nulls and then a success on the delete, the test should expect DELETEBIND_SUCCESS and exactly six progress updates. Four nulls on the delete alone should give a null result and the network-error toast after exactly four delete requests. Four nulls on the lookup should give str_wiFiError with no delete request at all. A null reply with the network down should produce the not-connected text without any progress update.

The parsing of a true reply with an empty row list is unchanged and would still fail on `get(0)`. That is outside the retry behaviour this work addresses, so I leave it for separate attention.

@@ -1,9 +1,10 @@
 /*
  * Removes this app's binding for a user with two server calls. The user record is fetched first to
  * learn the mobile phone, then the delete request is sent with that phone and the stored
- * "AppToken" preference. Both calls retry on a null reply while the network is up, and they draw
- * on one shared retries counter. Each retry of the delete also retitles the dialog through
- * publishProgress. Success posts a DELETEBIND_SUCCESS event, and every failure ends as a toast.
+ * "AppToken" preference. Each call retries on a null reply while the network is up, with its own
+ * budget of MAX_RETRIES retries, so retries spent on the lookup never shorten the delete. Every
+ * retry of either call retitles the dialog through publishProgress. Success posts a
+ * DELETEBIND_SUCCESS event, and every failure ends as a toast.
  */
 package SelvoRo;
 
@@ -40,8 +41,8 @@
      * returned an empty error message.
      */
     private User user;
-    // 网络可用但应答为空时，最多再重试的次数
-    private int retries = 3;
+    // 网络可用但应答为空时，每个请求最多再重试的次数（查询用户和解除绑定各自计数）
+    private static final int MAX_RETRIES = 3;
 
     public DeleteAppBindTask(Context context,String userId){
         this.context = context;
@@ -74,6 +75,7 @@
                 model.setMessage("您的账号手机号码在服务端丢失，请联系技术人员处理~");
             }else{
                 // Sent to the base server, while the user lookup above goes to the JP server.
+                // It starts with a full retry budget of its own, whatever the lookup spent.
                 model = DelAppBind(HttpHelper.getServerUrlBase(context),mobilePhone,HttpHelper.getPreferences("AppToken",context));
             }
         }
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Runs once for each publishProgress call in DelAppBind, which is once per retry of the delete
-     * request.
+     * Runs once for each publishProgress call in GetUserInfo and DelAppBind, which is once per
+     * retry of either the user lookup or the delete request.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -109,32 +111,44 @@
      * Looks up the user on the JP server. On success it copies the id, phone and lesson-notice
      * setting of the first returned row into the user field and returns an empty string. Otherwise
      * it returns the server message, the not-connected text or the network error.
+     * A null response while the network reports available repeats the same lookup, at most
+     * MAX_RETRIES more times, and each retry retitles the dialog; then the network error is
+     * returned.
      */
     private String GetUserInfo(String strUrl,String UserNo){
+        int attempt = 0;
+        while(true){
+            HttpBaseJPList<User> hbUser = HttpRequestJP.ExcuteGetUserInfo(strUrl,UserNo);
+            if(hbUser != null)
+                return ReadUserInfo(hbUser,UserNo);
+            //请求网络出错
+            if(!HttpHelper.isNetworkAvailable(context))
+                return this.context.getString(R.string.str_wifiNotConnected);
+            if(attempt++ >= MAX_RETRIES)
+                return this.context.getString(R.string.str_wiFiError);
+            // Called before the next request, so the dialog title switches to the weak-network
+            // text on each retry of the lookup as well.
+            publishProgress();
+        }
+    }
+
+    /**
+     * Turns a non-null lookup reply into the result of GetUserInfo: an empty string after filling
+     * the user field, or the reason the lookup failed.
+     */
+    private String ReadUserInfo(HttpBaseJPList<User> hbUser,String UserNo){
         String errMsg ="";
-        HttpBaseJPList<User> hbUser = HttpRequestJP.ExcuteGetUserInfo(strUrl,UserNo);
-        if(hbUser != null){
-            // A reply that is not true and has an empty message is reported as the network error.
-            if(!hbUser.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)){
-                errMsg = hbUser.getMessage();
-                if(TextHelper.isNullOrEmpty(errMsg))
-                    errMsg = this.context.getResources().getString(R.string.str_wiFiError);
-            }else{
-                User hUser = hbUser.getListTable().get(0);
-                user = new User();
-                user.setUserid(UserNo);
-                user.setMobilePhone(hUser.getMobilePhone());
-                user.setULessonNotice(hUser.getULessonNotice());
-            }
-        }else {//请求网络出错
-            // A null response while the network reports available repeats the same lookup, at most
-            // retries more times; then the network error is returned.
-            if(!HttpHelper.isNetworkAvailable(context))
-                errMsg = this.context.getString(R.string.str_wifiNotConnected);
-            else if(retries-- > 0)
-                errMsg = GetUserInfo(strUrl,UserNo);
-            else
-                errMsg = this.context.getString(R.string.str_wiFiError);
+        // A reply that is not true and has an empty message is reported as the network error.
+        if(!hbUser.getResult().equals(HttpRequestJP.JP_RESULT_TRUE)){
+            errMsg = hbUser.getMessage();
+            if(TextHelper.isNullOrEmpty(errMsg))
+                errMsg = this.context.getResources().getString(R.string.str_wiFiError);
+        }else{
+            User hUser = hbUser.getListTable().get(0);
+            user = new User();
+            user.setUserid(UserNo);
+            user.setMobilePhone(hUser.getMobilePhone());
+            user.setULessonNotice(hUser.getULessonNotice());
         }
         return errMsg;
     }
@@ -143,25 +157,26 @@
     * 解除绑定
      */
     private HttpBase DelAppBind(String strUrl,String guardianPhone,String AppToken){
-        // Returns the reply as it is. A null reply while offline becomes a FLAG_RESULT_FALSE reply
-        // with the not-connected text.
-        HttpBase httpBase = HttpRequest.ExcuteDeleteApp(strUrl,guardianPhone,AppToken);
-        if(httpBase == null){
-            if(HttpHelper.isNetworkAvailable(this.context)){
-                // A null result left after the last retry shows the network error.
-                if(retries-- > 0){
-                    // Called before the recursive request, so the dialog title switches to the
-                    // weak-network text on each retry.
-                    publishProgress();
-                    httpBase = DelAppBind(strUrl,guardianPhone,AppToken);
-                }
-            }else{
+        // Returns the first non-null reply as it is. A null reply while offline becomes a
+        // FLAG_RESULT_FALSE reply with the not-connected text. A null reply while online is sent
+        // again, at most MAX_RETRIES more times.
+        int attempt = 0;
+        while(true){
+            HttpBase httpBase = HttpRequest.ExcuteDeleteApp(strUrl,guardianPhone,AppToken);
+            if(httpBase != null)
+                return  httpBase;
+            if(!HttpHelper.isNetworkAvailable(this.context)){
                 httpBase= new HttpBase();
                 httpBase.setResult(HttpRequest.FLAG_RESULT_FALSE);
                 httpBase.setMessage(this.context.getString(R.string.str_wifiNotConnected));
+                return  httpBase;
             }
+            // A null result left after the last retry shows the network error.
+            if(attempt++ >= MAX_RETRIES)
+                return null;
+            // Called before the next request, so the dialog title switches to the
+            // weak-network text on each retry.
+            publishProgress();
         }
-
-        return  httpBase;
     }
 }
